Every pass of the build space admin orchestrator takes a database connection for scheduling dirty DC builds, although scheduling happens only on every fourth pass. On the other passes, and whenever no build space is active, the connection is taken and given back unused. This pass repeats for as long as the server runs, so the waste never ends. A connection for this step should be taken only when there is something to schedule. The rhythm must stay as it is: one round in four calls, three skipped calls after a failure, and an immediate retry when no connection can be had.

act is the recurring work of this class, and ResourceOrc starts the orc with a delay, so it runs over and over for the life of the server. Each run first re-validates the build spaces, which already reads them from the database. It then calls scheduleDirtyDCBuild with conn = DBAccess.getInstance().getConnection() as the argument. Java evaluates that argument before the method body runs, so the connection is in hand before anyone has asked whether it is needed.

The question is asked only inside scheduleDirtyDCBuild, by the test on _schedulerCounter++. When the old value is 0 the active admins are asked to schedule. For any other value the method just moves the counter, resetting it once it exceeds _checkDirtyDCsDelay, which is 3. The connection plays no part in that second branch. The cause is therefore one of order: the cheap check on an int sits behind the expensive acquisition.

With the counter at 0, four successive calls see 0, 1, 2 and 3. Today they take four connections for scheduling, and only the first is used. With the decision made in act, the first call takes one connection and the other three take none. The counter still goes to 1, 2, 3 and then back to 0, because advanceSchedulerCounter increments first and resets when the result is greater than 3, just as the present branches do together.

The path after a failure is worse today. An exception from an admin sets the counter to -3, so the next three calls see -3, -2 and -1 and skip, each holding a connection for nothing. That is probably the moment when the database is under strain, so it is a poor time to ask for more. Under the new code those three calls only advance the counter to -2, -1 and 0, and the fourth is due again, exactly as now.

An empty ring is the other case with no work. If the counter is 0 and _activeBSs has no admins, the present loop body never runs, yet a connection is taken and the counter goes to 1. I treat this like a skipped call: the counter still goes to 1, so the rhythm does not shift, but no connection is requested. An admin that joins the ring between the size check and the point where the loop would have started waits for the next round. That window is tiny, and an admin arriving just after the loop already waits the same way.

One detail is easy to lose. If getConnection fails today, scheduleDirtyDCBuild is never entered, the counter stays at 0 and the very next call tries again. If I advanced the counter in act before asking for the connection, such a failure would cost a whole round. So on a due call act leaves the counter alone, and scheduleDirtyDCBuild advances it as its first step, once the connection exists. Doing so before the loop also keeps the present outcome for an Error, which the catch for Exception does not handle: the counter is then already at 1.

The obvious alternative is to share one connection between re-validation and scheduling. That would save one more acquisition on due calls, but the connection would then stay open while new admins are created and changed states are handed over, and that work may take long. It would also tie the failure of one step to the other. Another option is to pass no connection and let scheduleDirtyDCBuild open its own after its test. That works too, but it moves the handling of the connection out of act, which already has the try for it, and gains nothing over a check up front.

I keep the decision in a small method, isDirtyDCBuildDue, and the movement of the counter in another, so that act and scheduleDirtyDCBuild cannot drift apart on what a step means. scheduleDirtyDCBuild loses its outer condition and becomes the loop with its failure handling. The message of the PersistencyLayerException and the reset to -_checkDirtyDCsDelay stay as they are. The comments on the counter and the class comment have to say that a connection belongs to due calls only.

One difference can be noticed from outside. If a connection cannot be had at that point on a call that had nothing to schedule, act logs an error today; it no longer will, because it no longer asks. I think that is right, since nothing was lost on such a call, and a due call with active admins still reports the failure.

A test should count connections requested for scheduling across several act calls with one active admin: one over four calls, and a second on the fifth. It should also pin three skipped calls after an admin throws, a retry on the very next call after getConnection fails, and no request at all with an empty ring.

@@ -5,8 +5,9 @@
  * onStopped, and each change of the ring is passed to an AccessOrc that serves request locking.
  * Each act call re-reads the build spaces from the database, creates admins for new ones or hands
  * changed states to existing ones, then asks active admins to schedule dirty DC builds on every
- * fourth call. start(long) or start(long, long) must run first to start the timer, the AccessOrc
- * and the TCS queue reader; stop tears these down and stops every admin still in the ring.
+ * fourth call; a connection for that step is taken only when it is due and the ring has admins.
+ * start(long) or start(long, long) must run first to start the timer, the AccessOrc and the TCS
+ * queue reader; stop tears these down and stops every admin still in the ring.
  */
 package com.sap.tc.cbs.server.rt.bs;
 
@@ -68,8 +69,9 @@
 
    private CourteousTimer       _timer;
    /**
-    * With the counter below, scheduleDirtyDCBuild runs once per four act calls: the counter goes
-    * 0, 1, 2, 3, reaches 4 and is reset to 0.
+    * With the counter below, scheduleDirtyDCBuild is due once per four act calls: the counter goes
+    * 0, 1, 2, 3, reaches 4 and is reset to 0. Only a call that finds it at 0 is due; the others
+    * just advance it and take no connection for scheduling.
     */
    private int                  _checkDirtyDCsDelay = 3;
    private int                  _schedulerCounter = 0;
@@ -315,11 +317,18 @@
       // Exceptions from re-validation propagate to the caller, whereas any Throwable from
       // scheduling below is logged and swallowed.
       validateBuildSpaceData();
+      if (!isDirtyDCBuildDue() || _activeBSs.size() == 0)
+      {
+         // Nothing to schedule in this call, so only the counter moves and no connection is taken.
+         advanceSchedulerCounter();
+         return;
+      }
       Connection conn = null;
       try
       {
          // Assigning inside the call lets finally close the connection even when scheduling
-         // throws; if getConnection itself fails, conn stays null.
+         // throws; if getConnection itself fails, conn stays null and the counter stays at 0, so
+         // the next call tries again.
          scheduleDirtyDCBuild(conn = DBAccess.getInstance().getConnection());
       }
       catch (Throwable e)
@@ -462,37 +471,50 @@
    }
 
    /**
+    * Tells whether the current act call has to schedule dirty DC builds.
+    * From 0: call 1 sees 0 and is due, calls 2 to 4 see 1, 2 and 3, and call 5 is due again.
+    */
+   private boolean isDirtyDCBuildDue()
+   {
+      return _schedulerCounter == 0;
+   }
+
+   /**
+    * Counts one act call; the fourth call of a round resets the counter to 0.
+    */
+   private void advanceSchedulerCounter()
+   {
+      if(++_schedulerCounter > _checkDirtyDCsDelay)
+      {
+         _schedulerCounter = 0;
+      }
+   }
+
+   /**
     * Asks every active BS admin to schedule builds of its dirty DCs.
-    * This runs only on every few calls; after a failure it is postponed further.
+    * To be called only when a round is due; after a failure the next one is postponed further.
     */
    private void scheduleDirtyDCBuild(Connection conn) throws PersistencyLayerException
    {
-      // Post-increment, so the test sees the old value. From 0: call 1 sees 0 and schedules, calls
-      // 2 to 4 see 1, 2 and 3, the fourth resets to 0, and call 5 schedules again.
-      if(_schedulerCounter++ == 0)
-      {
-         try
-         {
-            for(Iterator it = _activeBSs.iterator(); it.hasNext(); )
-            {
-               IBSAdmin activeBS = (IBSAdmin)it.next();
-               // Every admin gets the same connection in ascending ID order; the first exception
-               // ends the loop, so later admins are skipped for this round.
-               activeBS.scheduleDirtyDCBuild(conn);
-            }
-         }
-         catch (Exception e)
-         {
-            // Setting -3 makes the next three calls see -3, -2 and -1 and skip; the fourth sees 0
-            // and tries again.
-            _schedulerCounter = -_checkDirtyDCsDelay;
-            // act catches and logs this exception.
-            throw new PersistencyLayerException("Scheduling of dirty DCs has failed", e); 
-         }
-      }
-      else if(_schedulerCounter > _checkDirtyDCsDelay)
-      { 
-         _schedulerCounter = 0;
+      // Counted before the loop, so the round is used up even if an Error ends it.
+      advanceSchedulerCounter();
+      try
+      {
+         for(Iterator it = _activeBSs.iterator(); it.hasNext(); )
+         {
+            IBSAdmin activeBS = (IBSAdmin)it.next();
+            // Every admin gets the same connection in ascending ID order; the first exception
+            // ends the loop, so later admins are skipped for this round.
+            activeBS.scheduleDirtyDCBuild(conn);
+         }
+      }
+      catch (Exception e)
+      {
+         // Setting -3 makes the next three calls see -3, -2 and -1 and skip; the fourth sees 0
+         // and tries again.
+         _schedulerCounter = -_checkDirtyDCsDelay;
+         // act catches and logs this exception.
+         throw new PersistencyLayerException("Scheduling of dirty DCs has failed", e);
       }
    }
 
